Loading a saved LED text entry from the list dialog crashes when the entry's pattern number is outside the scroller's pattern tables. This can happen when an entry was saved with a pattern that the current pattern arrays no longer hold, or when its stored number is negative. The crash also comes late. By then the scroller already has the new colors, messages, flash, direction and background, but the old pattern and settings, and the dialog stays open. Such an entry should load cleanly using the first pattern, and a bad entry should never leave the scroller half-updated.

In mode 0 the handler takes the clicked `LedTextEntry` and copies it into the dialog's `LedTextScroller`. It writes the ten font colors, then the ten messages, then `scroller.patternIndex = entry.patternNo`. It then sets the flash flag and button, the direction button and the background color. Only after all of that does it index `scroller.patternThumbResIds[scroller.patternIndex]` for the pattern button, and later `scroller.patternResIds[entry.patternNo]` for `settings.configure`. The existing comment admits the weakness: patternNo "must lie within both arrays". Nothing checks that it does.

The cause is that the pattern number comes from saved data, while the arrays it indexes belong to the running scroller. Nothing ties the two together. A negative number or one at or past the length of either array throws `ArrayIndexOutOfBoundsException`. Because this runs inside an item-click callback, the exception probably takes the app down.

The ordering makes it worse. Here is what the present lines do when the pattern number is out of range. Colors and messages are written. `patternIndex` is set to the bad value. `flash` and the flash button are updated, the direction button is updated, and `backgroundView` gets the new color. Then the pattern button line throws. `configure`, `applySettings` and `dialog.dismiss()` never run. The scroller's arrays hold the new entry while its settings object still describes the old one, and `patternIndex` is left holding a value that indexes nothing. Anything else that probably reads `patternThumbResIds[patternIndex]` later would fail the same way.

Take an entry with `patternNo` of 15, and suppose both pattern arrays hold twelve items. Today it fails exactly as described, at `patternThumbResIds[15]`. With the fix, the number is found to be out of range before anything is written. The scroller gets pattern 0, the thumbnail and resource at index 0 are used, `configure` receives `patternResIds[0]`, and the dialog closes. An entry with `patternNo` of 3 takes exactly the same path as today, because 3 is within both arrays. `patternIndex` becomes 3 and `patternResIds[3]` goes to `configure`. An entry with `patternNo` of -1 also falls back to 0 instead of throwing.

I want two properties. The first is that an out-of-range pattern number is replaced by a usable one. The second is that everything the method can trip over is settled before the scroller is touched. So I move the reads to the top of `applyEntry`. The resolved pattern index, the flash decision (`entry.flashYn.equals("Y")`) and the horizontal decision (`entry.direction.equals("HORIZONTAL")`) all go into locals right after the scroller is fetched. The rest of the method only writes.

The flash and direction comparisons keep their exact form. Only "Y" turns flashing on, and only "HORIZONTAL" picks the first icon. A null `flashYn` or `direction` still throws, as the existing comment says. The difference is that it now throws before any color or message is written, so the scroller stays as it was. I deliberately do not start tolerating nulls here. That would change what a malformed entry does, and the task is about the pattern number and the partial update.

For the pattern I add a small private static helper. It takes the scroller and the saved number and bounds the number by the shorter of `patternThumbResIds` and `patternResIds`. Using the shorter length matters. The thumbnail and the resource are both looked up with the same index, so a number valid in only one array would still crash on the other. If the number is at least zero and below that shared length, it is returned unchanged. Otherwise the helper returns 0.

I considered a different fallback: keeping the scroller's current `patternIndex` when the saved one is invalid. The code hints at it, since the scroller already carries that index. I prefer 0 because it is deterministic. Loading the same saved entry should always give the same result, not one that depends on what happened to be on screen before. I also considered rejecting the entry and closing the dialog without applying anything. But every other field of such an entry is perfectly usable, and dropping the whole entry over a pattern number is harsher than the user would expect.

Once the index is resolved, both lookups must use it. The pattern button line already reads `scroller.patternThumbResIds[scroller.patternIndex]`, and `patternIndex` now holds the resolved value, so that line needs no change. The `configure` call, however, reads `scroller.patternResIds[entry.patternNo]` straight from the entry. I switch it to the resolved index. Otherwise the fallback would protect the thumbnail and still crash, or silently disagree, at `configure`.

The flash and direction blocks keep their if/else shape and the same drawable ids. They branch on the precomputed booleans instead of calling `equals` inline. The comment above the flash block still says flashYn and direction must be non-null, and I note that the comparisons now happen up front.

Three comments need fixing because they become false or incomplete. The comment claiming patternNo is used directly as an index and must lie within both arrays is no longer true; it is replaced by one explaining that the index was checked against both arrays and falls back to the first pattern. The class header describes mode 0 as pushing the pattern into the scroller, and I add that an out-of-range pattern number falls back to the first pattern. The new block at the top of `applyEntry` gets a comment saying why the reads come before any write.

One edge case stays as it is. If either pattern array were empty there would be no valid index at all. The fallback of 0 would then still throw, exactly as any index throws today. A scroller without patterns is a broken setup rather than bad saved data, and inventing a pattern for it is beyond this fix.

Callers are unaffected. `EntryListDialog` constructs the handler with mode 0 and itself, and it goes on getting the same behaviour for every entry whose pattern number fits the arrays and whose `flashYn` and `direction` are non-null. Modes 1 and 2 are not touched. No stored format changes: the entry's saved `patternNo` is only read, never rewritten, so an entry that falls back keeps its original number in storage.

A test should load an entry whose `patternNo` equals the length of the shorter pattern array, and one with `patternNo` of -1. It should assert that no exception is thrown and that `scroller.patternIndex` ends as 0. It should check that `configure` receives `patternResIds[0]` and the pattern button gets `patternThumbResIds[0]`, and that the dialog is dismissed. A second test should give the two arrays different lengths and use a number valid only in the longer one, to pin down that the shorter length bounds it. A third should confirm that an in-range number such as the last valid index passes through unchanged.

@@ -2,7 +2,8 @@
  * Item-click listener that picks its behavior from mode and casts target to the type that mode
  * expects, so the two must match or the cast fails. Mode 0 takes a saved entry from an
  * EntryListDialog and pushes its colors, messages, pattern, flash, direction, size and speed into
- * the dialog's scroller, then rebuilds the scroller's settings. Mode 1 resolves the selected item
+ * the dialog's scroller, then rebuilds the scroller's settings. A saved pattern number that the
+ * scroller's pattern arrays do not hold falls back to the first pattern. Mode 1 resolves the selected item
  * for a v_2 target, forwards the click to its listener and dismisses its q. Any other mode selects
  * the position on an L_2 target's T and dismisses it.
  */
@@ -50,6 +51,13 @@
         EntryListDialog dialog = (EntryListDialog) target;
         LedTextScroller scroller = dialog.scroller;
 
+        // Everything that can fail is worked out here, before the scroller is touched, so a bad
+        // entry can no longer leave the scroller with the new colors and messages but the old
+        // pattern and settings.
+        int patternIndex = resolvePatternIndex(scroller, entry.patternNo);
+        boolean flash = entry.flashYn.equals("Y");
+        boolean horizontal = entry.direction.equals("HORIZONTAL");
+
         // The scroller arrays are filled before settings.configure below, because that call is passed
         // these arrays.
         scroller.fontColors[0] = entry.fontColor1;
@@ -76,12 +84,12 @@
         scroller.messages[8] = entry.message9;
         scroller.messages[9] = entry.message10;
 
-        // patternNo is used directly as an index into patternThumbResIds and patternResIds below,
-        // so it must lie within both arrays.
-        scroller.patternIndex = entry.patternNo;
+        // The pattern index was checked against patternThumbResIds and patternResIds above; a
+        // saved number outside either array falls back to the first pattern instead of throwing.
+        scroller.patternIndex = patternIndex;
         // Only the exact string "Y" turns flashing on; any other value, lowercase included, turns
-        // it off. flashYn and direction must be non-null, since equals is called on them.
-        if (entry.flashYn.equals("Y")) {
+        // it off. flashYn and direction must be non-null, since equals is called on them above.
+        if (flash) {
             scroller.flash = true;
             scroller.flashButton.setBackgroundResource(2131165313);
         } else {
@@ -90,7 +98,7 @@
         }
 
         // Only "HORIZONTAL" picks the first icon; every other direction gets the second.
-        if (entry.direction.equals("HORIZONTAL")) {
+        if (horizontal) {
             scroller.directionButton.setBackgroundResource(2131165399);
         } else {
             scroller.directionButton.setBackgroundResource(2131165586);
@@ -100,7 +108,7 @@
         scroller.patternButton.setBackgroundResource(scroller.patternThumbResIds[scroller.patternIndex]);
 
         scroller.settings.configure(
-            scroller.fontColors, entry.backColor, scroller.patternResIds[entry.patternNo],
+            scroller.fontColors, entry.backColor, scroller.patternResIds[patternIndex],
             scroller.flash, entry.fontSize, entry.speed,
             scroller.messages, entry.direction);
 
@@ -111,6 +119,19 @@
         scroller.ledView.setVisibility(View.VISIBLE);
 
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the pattern index to apply for a saved pattern number. A number that indexes both
+     * patternThumbResIds and patternResIds is used as is; any other number, negative included,
+     * falls back to the first pattern.
+     */
+    private static int resolvePatternIndex(LedTextScroller scroller, int patternNo) {
+        int count = Math.min(scroller.patternThumbResIds.length, scroller.patternResIds.length);
+        if (patternNo >= 0 && patternNo < count) {
+            return patternNo;
+        }
+        return 0;
     }
 
     /**
